Starting the splash screen reads the local copy of core-service.js through readLocalWeexResource, and that path is slower and more wasteful than it needs to be. An installed file has a known size, yet it is read as a stream of unknown length. Installing an update bundle also copies each zip entry into its own array and calls mkdirs again for every file. Local resource reads should do a single read into a correctly sized array, and unpacking should stream entries. Results, returned strings and the files on disk must stay exactly as they are today.

readLocalWeexResource runs on the startup path: the splash screen calls it for the core-service URL before anything else can show. It maps the URL path to `dist/...`, checks whether an installed copy exists under the app data directory, and otherwise falls back to the bundled asset. Both branches go through one try-with-resources block and hand the stream to FileUtil.readAll, then decode the bytes as UTF-8.

The cost is in how the bytes are gathered. FileUtil.readAll takes only an InputStream, so it cannot know the length up front. It probably accumulates into a growing buffer and copies the result out at the end. For an installed file this is unnecessary, because `installed.isFile()` has already been checked and `File.length()` gives the size directly. Take a 300 KB core-service.js. A doubling buffer that starts small reallocates and copies many times on the way up, then copies once more to trim. A read into an array of exactly 300 KB allocates once and fills it in a few large read calls. On a cold start this garbage arrives at the worst moment.

I will split the branches in readLocalWeexResource. When the installed file exists, it goes through a new private helper, readFile, which sizes the array from `file.length()` and reads until the array is full. When it does not exist, the asset branch keeps its own try-with-resources around `assets.open(path)` and still uses FileUtil.readAll. An AssetManager stream gives no reliable length in general, and compressed assets in particular report nothing useful. The outer `catch (IOException e)` still returns null, so a missing asset, or a read failure on either branch, behaves exactly as before. The javadoc's promise (installed dist/ first, then assets/dist/, null when neither exists) stays true.

readFile has to cope with a length that is wrong by the time the bytes are read. If the file shrinks between `length()` and the read, the loop hits end of stream early, and I return `Arrays.copyOf(data, offset)` so no trailing zero bytes leak into the string. If the file grows, or if `length()` reports 0 for a file that does have content, I probe with one more `in.read()`. When that is not -1, I pull the rest through FileUtil.readAll and stitch the three pieces together with System.arraycopy. That keeps readFile exactly equivalent to reading the whole stream, just faster in the common case. A length above Integer.MAX_VALUE becomes an IOException, which both callers already treat as failure. No weex bundle comes close to that.

The version file in downloadUpdate is read the same wasteful way, and I will route it through readFile too. The `versionFile.isFile()` guard stays, `installed` keeps its empty-string default, and an IOException still lands in the existing `catch (Exception e)` that logs and returns false. For a version file containing "v2", the old and new code both produce the string "v2", so the md5 comparison is unchanged.

The other half is unzip, which runs on the background thread started by checkWeexResourceUpdate. It writes every file of the new bundle into temp/dist. Today each non-directory entry is read completely with FileUtil.readAll and then written in one call. Each entry therefore costs at least one array of its full size, and probably several intermediate ones. The peak memory is the largest entry on top of the whole bundle, which is already held in memory as `bundle`. I will allocate one buffer of COPY_BUFFER_SIZE (16 KB) per unzip call and copy each entry through it with the usual read/write loop. ZipInputStream.read returns -1 at the end of the current entry, so the loop stops at the entry boundary just as readAll did. The buffer is a local, not a static, because unzip could in principle run twice concurrently if checkWeexResourceUpdate were called twice. A shared buffer would then corrupt output.

unzip also calls `file.getParentFile().mkdirs()` for every file entry. A bundle of forty scripts in one folder therefore makes forty mkdirs calls, and each one is at least a stat on the filesystem. I will track the directories already ensured in a HashSet keyed by `File.getPath()`, and only call mkdirs the first time a path is seen. Directory entries go through the same helper. `java.io.File` drops a trailing separator, so a directory entry named "js/" and the parent of "js/a.js" both yield `temp/dist/js` and share one set entry. In the forty-files example there is one mkdirs call instead of forty. The return value of mkdirs was ignored before and is still ignored, so a failure still surfaces as the FileNotFoundException from FileOutputStream, exactly as now. The set lives only for one unzip call. The caller deletes temp/dist just before unzip, so nothing on disk can be stale between calls.

I considered wrapping the FileOutputStream in a BufferedOutputStream. With a 16 KB copy buffer the writes are already large, and a second buffer would only add a copy. I also looked at streaming the download itself, but the bytes come from HttpClientHelper.getBytes as a complete array. That helper lives elsewhere and is outside this file's job, so the bundle stays in memory as it is now.

I also thought about caching the string returned by readLocalWeexResource. Callers probably read core-service once per launch, though, and a cache would keep stale content alive after an update is installed. The gain is in reading efficiently, not in avoiding the read.

The imports grow by java.util.Arrays, HashSet and Set. FileInputStream and InputStream remain in use through readFile and the asset branch. The constant sits next to the existing static fields so the buffer size has one obvious home.

Nothing a caller can observe changes. For an installed `dist/core-service.js` holding "// installed", readLocalWeexResource returns "// installed" before and after. With no installed file and no asset, it returns null in both cases. checkWeexResourceUpdate still writes the same files under temp/dist and sets the same UPDATE_STATUS and UPDATE_MD5 preferences. The version file and the zip layout stay the same, so data saved on existing devices and the server's bundle format are untouched.

Tests should pin down the boundaries of the new paths. An installed empty file must return "" rather than null. An installed file larger than 16 KB must round-trip byte for byte. Multi-byte UTF-8 content must decode the same. A bundle with nested directories, and with files whose entries come before or after their directory entry, must extract with identical contents. A bundle entry larger than the copy buffer must come out intact. The existing cases (old version equals md5, no temp directory created, installed copy preferred over the asset) should keep passing unchanged.

@@ -24,6 +24,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -39,6 +42,11 @@
 
     private static Context appContext;
     private static String appDataPath;
+
+    /**
+     * 解压时复制单个条目所用缓冲区的大小
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     public static void setup(Context context) {
         appContext = context.getApplicationContext();
@@ -56,10 +64,46 @@
     public static String readLocalWeexResource(String url, AssetManager assets) {
         String path = "dist" + Uri.parse(url).getPath();
         File installed = new File(appDataPath, path);
-        try (InputStream in = installed.isFile() ? new FileInputStream(installed) : assets.open(path)) {
-            return new String(FileUtil.readAll(in), StandardCharsets.UTF_8);
+        try {
+            if (installed.isFile()) {
+                return new String(readFile(installed), StandardCharsets.UTF_8);
+            }
+            try (InputStream in = assets.open(path)) {
+                return new String(FileUtil.readAll(in), StandardCharsets.UTF_8);
+            }
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * 按文件长度一次性分配数组读取整个文件；读取过程中文件变短或变长时结果仍与完整读取一致
+     */
+    private static byte[] readFile(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("文件过大: " + file);
+        }
+        byte[] data = new byte[(int) length];
+        try (InputStream in = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < data.length) {
+                int n = in.read(data, offset, data.length - offset);
+                if (n < 0) {
+                    return Arrays.copyOf(data, offset);
+                }
+                offset += n;
+            }
+            int next = in.read();
+            if (next < 0) {
+                return data;
+            }
+            byte[] rest = FileUtil.readAll(in);
+            byte[] all = new byte[data.length + 1 + rest.length];
+            System.arraycopy(data, 0, all, 0, data.length);
+            all[data.length] = (byte) next;
+            System.arraycopy(rest, 0, all, data.length + 1, rest.length);
+            return all;
         }
     }
 
@@ -95,9 +139,7 @@
             File versionFile = new File(appDataPath, "weex-resource-version.txt");
             String installed = "";
             if (versionFile.isFile()) {
-                try (InputStream in = new FileInputStream(versionFile)) {
-                    installed = new String(FileUtil.readAll(in), StandardCharsets.UTF_8);
-                }
+                installed = new String(readFile(versionFile), StandardCharsets.UTF_8);
             }
             if (TextUtils.isEmpty(md5) || md5.equals(installed)) {
                 return false;
@@ -120,19 +162,33 @@
     }
 
     private static void unzip(byte[] zip, File target) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        Set<String> createdDirs = new HashSet<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File file = new File(target, entry.getName());
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    ensureDir(file, createdDirs);
                     continue;
                 }
-                file.getParentFile().mkdirs();
+                ensureDir(file.getParentFile(), createdDirs);
                 try (OutputStream out = new FileOutputStream(file)) {
-                    out.write(FileUtil.readAll(in));
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * 同一次解压中每个目录只调用一次mkdirs
+     */
+    private static void ensureDir(File dir, Set<String> createdDirs) {
+        if (createdDirs.add(dir.getPath())) {
+            dir.mkdirs();
+        }
+    }
 }
